When the analytics connector becomes available, the bridge registers its listener first and only afterwards gives that listener somewhere to send events. Anything analytics delivers in between has no handler to go to, so subscribers who signed up early, and the throttled sink, can miss the first events. Please close that gap: once analytics can call the listener, every recorded subscriber should already be reachable, including one that signs up while registration is still in progress. If registration is refused or fails, the bridge must keep its initial registrar and sink, with the same log messages as now.

The fault is one of ordering. The present callback hands a bare AnalyticsListener to registerCrashlyticsListener, checks the result, logs, builds the EventDispatcher and the ThrottledEventSink, takes the bridge's lock, replays pendingListeners, and only then calls setDefaultHandler and setCrashlyticsHandler. From the moment the connector accepts the listener it is entitled to call it, yet for that whole stretch the listener has neither handler. What AnalyticsListener does with an event in that state still has to be checked, but most likely it drops it, since there is nothing to pass it to.

The stretch is not just a couple of instructions either. It contains a log call, two constructions, the wait for the monitor and a loop over every recorded subscriber. If another thread holds the monitor because it is registering a subscriber, the listener stays deaf for as long as that takes. A connector that delivers something synchronously from inside the registration call makes the loss certain rather than a matter of timing.

Take one subscriber S, registered while the registrar is still a PendingListenerRegistrar, and a connector that calls the listener with one event while accepting the "clx" origin. Under the present lines S sits in pendingListeners, no dispatcher exists yet, and the listener has no default handler, so S cannot hear that event. S is replayed into the dispatcher a moment later and hears only what follows. With the new order the dispatcher exists, already holds S, and is the listener's default handler before the origin is requested, so the same event has a path to S.

The natural remedy is therefore to build first and register last. Neither the dispatcher nor the throttled sink needs the registration handle: the dispatcher takes no arguments, and the sink needs only the adapter, 500 and TimeUnit.MILLISECONDS. Nothing in the construction forces the present order. Setting both handlers before the connector sees the listener also means no other thread can reach it through the connector half configured, which is a simpler guarantee than reasoning about visibility afterwards.

Moving only the two setter calls is not enough. A dispatcher wired in early but still empty would accept events and have nobody to give them to, so the replay has to move ahead of registration as well. That opens a second question: what happens to a subscriber that arrives after the replay but before the bridge switches over? Today the replay and the swap share one synchronized block, so no such subscriber exists. Once registration sits between them, it does.

The shortest answer would be to hold the bridge's lock across the whole sequence, registration included. I don't want that. It would mean calling into the analytics library while holding our monitor, and if the library takes a lock of its own while another thread delivers an event to a subscriber that then registers something with us, the two threads could wait on each other forever. I cannot rule that out from this code, and the present code avoids it by registering outside the lock.

Another option is a second replay after registration succeeds. It would need to keep track of which subscribers the first pass covered, otherwise some would be registered twice, and a subscriber arriving in the middle would still miss events until the second pass ran. That keeps a smaller version of the same hole, so it does not meet the goal.

Instead I keep a reference to the dispatcher that is being connected, in incomingDispatcher, guarded by the same monitor as pendingListeners. beginHandover replays the recorded subscribers and publishes that reference in one synchronized step. While it is set, getListenerRegistrar records a subscriber and also gives it to the incoming dispatcher. Any subscriber is therefore either in the list before the replay or handed over directly afterwards, and never both, because the list is walked only once per handover.

Swapping the dispatcher and eventSink fields early and reverting them on refusal would look simpler, but it would expose a state that may never become real. Events logged through the bridge could go to a throttled sink whose listener was never accepted, and subscribers could land only in a dispatcher about to be discarded. The fields should change only when registration has succeeded, as they do now, so endHandover takes the outcome and assigns both only when it is true.

Refusal deserves its own walk-through. Suppose "clx" and "crash" both return null with S recorded. Today the callback warns and returns before a dispatcher is built. With the new order a dispatcher is built and S is registered in it, but endHandover receives false, leaves dispatcher and eventSink alone and clears incomingDispatcher. The same warning follows. The unused dispatcher becomes garbage, and S still has its place with the initial registrar. Registering S in a discarded dispatcher should be harmless, since registering there probably only stores it.

Registration might also throw. At present an exception leaves the fields untouched, and that has to stay true. If incomingDispatcher were left set, though, every later subscriber would keep being fed to a dispatcher that nothing drives. So endHandover runs in a finally block, with registered still false in that case: the exception propagates as before and the bridge returns to its waiting state.

I leave the PendingListenerRegistrar check as it is. The comment beside it states that subscribers given to any other registrar type are not replayed into the later dispatcher, which reads as a deliberate rule, so handing a subscriber to the incoming dispatcher goes inside the same condition. Otherwise a subscriber on another registrar type would reach the dispatcher only if it happened to arrive in the short handover window, which would be a strange accident of timing.

One small difference is worth knowing. The "Registered Firebase Analytics listener." line now appears after the fields have been swapped rather than before, and a subscriber may already have received an event by then. The texts and the choice between debug and warn do not change. A subscriber can also be called while events are being dispatched on another thread as it registers, but that is already possible today once the dispatcher is live, so EventDispatcher faces nothing new there.

A test should use a fake connector that calls the listener from inside registerAnalyticsConnectorListener and check that a subscriber registered beforehand receives that event exactly once. A second should register a subscriber from inside that call, before the event is delivered, and expect the same. Further cases should return null for both origins, and throw, then confirm that the initial registrar and sink still receive later subscribers and events. The case where only "crash" is accepted deserves coverage too, since the same wired listener serves both attempts.

@@ -3,9 +3,10 @@
  * becomes available. Until then, getEventSink forwards to the sink given at construction.
  * getListenerRegistrar passes each subscriber to the current registrar, and records it while that
  * registrar is a PendingListenerRegistrar. When the connector arrives, listenForAnalytics
- * registers an AnalyticsListener and builds an EventDispatcher and a ThrottledEventSink with a 500
- * millisecond setting. It then replays recorded subscribers into the dispatcher, wires both
- * objects into the listener and swaps the two volatile fields under the bridge's lock.
+ * builds an EventDispatcher and a ThrottledEventSink with a 500 millisecond setting, wires both
+ * objects into an AnalyticsListener and replays recorded subscribers into the dispatcher. Only
+ * then does it register the listener, so that no event finds it without handlers. If the
+ * registration succeeds, the two volatile fields are swapped under the bridge's lock.
  */
 package app.analytics;
 
@@ -51,6 +52,13 @@
      */
     private final List<AnalyticsSubscriber> pendingListeners;
 
+    /**
+     * The dispatcher whose listener is being registered with analytics, or null when no handover is
+     * in progress. It already holds the replayed subscribers but is not yet the bridge's
+     * registrar; guarded by the bridge's monitor.
+     */
+    private EventDispatcher incomingDispatcher;
+
     public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider) {
         this(analyticsProvider, new PendingListenerRegistrar(), new DefaultEventSink());
     }
@@ -77,43 +85,64 @@
                     AnalyticsEventSink eventSink = new AnalyticsConnectorAdapter(analytics);
                     AnalyticsListener listener = new AnalyticsListener();
 
-                    // Null means neither origin could be claimed; the bridge then keeps its
-                    // initial registrar and sink.
-                    AnalyticsConnector.AnalyticsConnectorHandle registration = registerCrashlyticsListener(analytics, listener);
-                    if (registration != null) {
-                        AppLogger.getLogger().debug("Registered Firebase Analytics listener.");
-                    } else {
-                        AppLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
-                        return;
-                    }
-
-                    // Now create a dispatcher.
+                    // Create the dispatcher before registering, as events may arrive immediately.
                     EventDispatcher dispatcher = new EventDispatcher();
 
                     // Wrap with throttling for use with Crashlytics.
                     ThrottledEventSink throttledEventSink = new ThrottledEventSink(
                             eventSink, 500, TimeUnit.MILLISECONDS);
 
-                    // Shares the monitor with getListenerRegistrar, so a concurrent registration
-                    // either lands in pendingListeners before the replay or goes to the new
-                    // dispatcher after the swap.
-                    synchronized (AnalyticsBridge.this) {
-                        // Update the listeners in the dispatcher.
-                        for (AnalyticsSubscriber subscriber : pendingListeners) {
-                            dispatcher.register(subscriber);
-                        }
+                    listener.setDefaultHandler(dispatcher);
+                    listener.setCrashlyticsHandler(throttledEventSink);
+                    beginHandover(dispatcher);
 
-                        listener.setDefaultHandler(dispatcher);
-                        listener.setCrashlyticsHandler(throttledEventSink);
-                        AnalyticsBridge.this.dispatcher = dispatcher;
-                        AnalyticsBridge.this.eventSink = throttledEventSink;
+                    // The bridge's lock is not held while calling into analytics.
+                    boolean registered = false;
+                    try {
+                        // Null means neither origin could be claimed; the bridge then keeps its
+                        // initial registrar and sink.
+                        registered = registerCrashlyticsListener(analytics, listener) != null;
+                    } finally {
+                        endHandover(dispatcher, throttledEventSink, registered);
+                    }
+
+                    if (registered) {
+                        AppLogger.getLogger().debug("Registered Firebase Analytics listener.");
+                    } else {
+                        AppLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
                     }
                 });
     }
 
     /**
+     * Replays the recorded subscribers into the new dispatcher. Shares the monitor with
+     * getListenerRegistrar, so a concurrent registration either lands in pendingListeners before
+     * the replay or is given to the incoming dispatcher after it.
+     */
+    private synchronized void beginHandover(EventDispatcher newDispatcher) {
+        for (AnalyticsSubscriber subscriber : pendingListeners) {
+            newDispatcher.register(subscriber);
+        }
+        incomingDispatcher = newDispatcher;
+    }
+
+    /**
+     * Finishes the handover: switches to the new dispatcher and sink if the listener was
+     * registered, and otherwise leaves the current ones in place.
+     */
+    private synchronized void endHandover(
+            EventDispatcher newDispatcher, AnalyticsEventSink newEventSink, boolean registered) {
+        if (registered) {
+            dispatcher = newDispatcher;
+            eventSink = newEventSink;
+        }
+        incomingDispatcher = null;
+    }
+
+    /**
      * Tries the "clx" origin, then "crash", and logs an upgrade notice only when the fallback
-     * succeeds; returns null when both attempts return null.
+     * succeeds; returns null when both attempts return null. Analytics may call the listener as
+     * soon as an attempt succeeds, so its handlers must be set beforehand.
      */
     private static AnalyticsConnector.AnalyticsConnectorHandle registerCrashlyticsListener(
             AnalyticsConnector analytics, AnalyticsListener listener) {
@@ -152,6 +181,10 @@
                 // registrar type are not replayed into the later dispatcher.
                 if (dispatcher instanceof PendingListenerRegistrar) {
                     pendingListeners.add(subscriber);
+                    // The replay has already happened, so hand the subscriber over directly.
+                    if (incomingDispatcher != null) {
+                        incomingDispatcher.register(subscriber);
+                    }
                 }
                 dispatcher.register(subscriber);
             }
